When the commit reset dialog opens in its simple form, nothing below the commit list says that confirming is always a hard reset. Users can lose uncommitted work without having been told. Show a short, plain warning there; the advanced form should stay as it is.

The class comment states the contract: with advanced off there is no mode group, and confirming always yields a hard reset without preserving the index. createMainControl adds a second row only when modeGroup is non-null, so in the simple variant the panel holds the chooser and nothing else. The person who gets no choice of mode is also the one who gets no statement of which mode applies, and it is the mode that throws work away. The dialog's title or description may hint at it, but those texts come from elsewhere, so that still has to be checked.

I put the message in the row the mode group would occupy, as an else branch of the existing null check. That is where an advanced user reads about the mode, and the condition already separates the two variants. A confirmation box after the button is pressed would interrupt every reset and might double up with whatever the callback does later. Showing the mode group in a disabled state would need support from ResetModeGroup and would bring back the options the simple form leaves out. A plain SWT Label is enough.

With advanced false, modeGroup is null: today the if is skipped and the panel ends after the chooser; afterwards a second row says that this is a hard reset, that the index is reset and that uncommitted changes to tracked files are discarded. With advanced true, the mode group's panel is added exactly as now and no label is created. The wording says tracked files because a hard reset normally leaves unrelated untracked files alone, and a broader claim would be misleading.

The sentence is fixed text, so it is only right while the simple variant means a hard reset; I say so in the comment on the new method and extend the class comment to mention the note. It is kept to one line, which probably fits the dialog's usual width, though a narrow window is worth a look. A test should build both variants and pin down that the label appears in the simple one only, below the chooser.

@@ -1,13 +1,16 @@
 package norterex;
 
 import com.miratra.norterex.Icons;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Lets the user pick one commit to reset to; with advanced off there is no mode group and
- * confirming always yields a hard reset without preserving the index.
+ * confirming always yields a hard reset without preserving the index, which a note in the mode
+ * group's place points out.
  */
 final class ResetCommitDialog extends LogChooserDialog {
 	private final ResetModeGroup modeGroup;
@@ -56,9 +59,22 @@
 		if (this.modeGroup != null) {
 			layout.nextRow();
 			layout.add(this.modeGroup.createPanel(panel, this.uiTracker));
+		} else {
+			layout.nextRow();
+			layout.add(createHardResetNote(panel));
 		}
 
 		return panel;
+	}
+
+	/**
+	 * The text is only true as long as the simple variant always means a hard reset.
+	 */
+	@NotNull
+	private static Control createHardResetNote(@NotNull Composite parent) {
+		Label note = new Label(parent, SWT.NONE);
+		note.setText("This is a hard reset: the index is reset and uncommitted changes to tracked files are discarded.");
+		return note;
 	}
 
 	@Override
